When the Google map checkbox is unticked on the map layers screen, the map type drop-down becomes invisible but still takes up its space, leaving an empty gap in the map group. When the screen is reopened, the same state shows no gap. Unticking the box should hide the drop-down exactly as opening the screen does, with no leftover space.

Two places decide whether the map type spinner is shown, and they disagree. In HideShowMapLayers the spinner is VISIBLE only when the map group is open and chkBoxGoogleMap is ticked. Otherwise it is GONE. In clickedGoogleMap the spinner follows the tick state alone, and an unticked box sets it to View.INVISIBLE. An invisible view still keeps its layout space. So after unticking Google tiles, the user sees a blank band the height of the spinner between the Google and offline checkboxes. When the activity is recreated, through a rotation or by reopening it, onCreate calls HideShowMapLayers(null). That turns the same state into GONE and the gap disappears. The screen looks different depending on how the user got into the same state, and that is the bug.

Take two examples. With the group open and the box ticked, both paths give VISIBLE. With the group open and the user unticking the box, clickedGoogleMap currently gives INVISIBLE and leaves a gap, while HideShowMapLayers would give GONE. After the fix, the second case gives GONE from both paths. Ticking the box again with the group open brings the spinner back as VISIBLE, as it does now.

I could just swap INVISIBLE for GONE in clickedGoogleMap. That would still leave two copies of the rule, and one ignores showMapLayers. Instead I want both paths to call one small private method that reads chkBoxGoogleMap and showMapLayers and sets the spinner to VISIBLE or GONE. HideShowMapLayers then drops its own CheckBox lookup and calls that method. clickedGoogleMap still writes and commits ShowGoogleTiles first, then calls the same method. The method is private and takes no view argument, so it cannot be mistaken for a layout click handler. The public handler names stay as they are, because the layout and the tests click through them.

Including showMapLayers in clickedGoogleMap changes nothing in practice today. When the group is collapsed, chkBoxGoogleMap is itself GONE and cannot be tapped. Still, sharing the rule means the two paths cannot drift apart again. The ordering note in HideShowMapLayers stays true: onCreate ticks chkBoxGoogleMap before the three HideShow calls, and the shared method still reads the tick state at call time. The preference writes do not change. ShowGoogleTiles is still saved on each click, ShowMapLayers is still committed by HideShowMapLayers, and the spinner adapter, listener and selection logic are untouched.

A test in the style of the existing activity tests should pin this down. It opens the layers screen with the map group expanded and Google tiles ticked, then clicks chkBoxGoogleMap. It asserts that spinnerGoogleMap reports GONE, not INVISIBLE. It clicks again and expects VISIBLE. It also checks that collapsing the map group leaves the spinner GONE whatever the tick state is.

@@ -80,11 +80,10 @@
         ImageView imageView = (ImageView)findViewById(R.id.imageMapLayers);
         imageView.setImageResource(showMapLayers ? R.drawable.arrow_up : R.drawable.arrow_down);
 
-        CheckBox google = (CheckBox) findViewById(R.id.chkBoxGoogleMap);
         findViewById(R.id.chkBoxGoogleMap).setVisibility(showMapLayers ? View.VISIBLE : View.GONE);
         // Reads the checkbox's tick state, so onCreate must tick chkBoxGoogleMap before calling
         // this method; with the group open but the box unticked the spinner stays GONE.
-        findViewById(R.id.spinnerGoogleMap).setVisibility(google.isChecked() && showMapLayers ? View.VISIBLE : View.GONE);
+        updateMapTypeSpinner();
 
         // Offline tiles stay GONE in the free version even with the group open.
         findViewById(R.id.chkBoxOfflineMap).setVisibility(showMapLayers && !freeVersion ? View.VISIBLE : View.GONE);
@@ -146,8 +145,18 @@
         editor.putBoolean("ShowGoogleTiles", checked);
 
         editor.commit();
-        // Show or Hide the list of map types
-        findViewById(R.id.spinnerGoogleMap).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Show or Hide the list of map types with the same rule HideShowMapLayers uses
+        updateMapTypeSpinner();
+    }
+
+    /**
+     * The map type spinner is shown only while the map group is open and chkBoxGoogleMap is
+     * ticked; otherwise it is GONE so it leaves no empty space in the list.
+     */
+    private void updateMapTypeSpinner() {
+        CheckBox google = (CheckBox) findViewById(R.id.chkBoxGoogleMap);
+        boolean visible = showMapLayers && google.isChecked();
+        findViewById(R.id.spinnerGoogleMap).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clickedGotoLine(View view) {
